The preflight check treats every exception as a failed check and ignores it. This also covers cancellation of the calling coroutine, which therefore carries on as if the check had ended normally, and errors raised while a received result is applied, which then go unnoticed. Only a failed request should be ignored, leaving the state as it is. Cancellation and errors while applying the result should reach the caller.

In runPreflightCheck, one try block covers the request, the read of the FORCE_BIBO_MODE preference and the whole when over response.result. Its only handler is catch (e: Exception), which evaluates e.message and discards it. The comment there says that a failed check leaves the state unchanged. That fits a request that never produced a response, but the handler also catches two other things: the CancellationException that a suspending call throws when its coroutine is cancelled, and any error raised after the response has arrived.

Cancellation is the clearest fault. If the coroutine is cancelled while preflightCheck is suspended, the CancellationException ends in that handler and runPreflightCheck returns normally, so the caller runs on until its next cancellable suspension point. With the new code the same exception leaves runPreflightCheck, and the coroutine stops there. An IOException from the same call behaves as it does today: requestPreflightCheck returns null, the block that applies the result is skipped, and the function returns without touching the state.

For errors after the response, take a FORCE_BIBO_MODE value that is stored as a string. getBoolean then throws a ClassCastException, and today a valid response is dropped without any sign of it. According to the header comment, applying the result can also mean tearing down the SDK and showing a dialog, so a swallowed error could leave that work half done. Under the new lines the ClassCastException reaches the caller, because only the request sits inside a try block.

The smallest fix would be a catch for CancellationException in front of the existing one, but that would still hide errors in applying the result. Narrowing the general catch to IOException would be too strict, since HTTP or parsing errors probably arrive as other types and should still count as a failed request. I therefore move the request into its own function with a nullable result and keep the broad catch there, behind one that rethrows cancellation. A null check takes the place of the try block, so the code that applies the result keeps its order and indentation. CancellationException comes from the Kotlin standard library, so no dependency is needed. The header comment says that any thrown exception is swallowed, so it has to change as well.

Two consequences need checking. Whoever launches this check now sees errors that used to vanish, so that coroutine probably needs a handler if such an error must not end the app. A timeout raised by withTimeout inside the API client would also be a CancellationException and would now propagate instead of counting as a failed request; I do not expect one there, but it should be confirmed. Tests should pin down three cases: an IOException from the request leaves the state equal to its previous value, a CancellationException from the request is rethrown, and an exception thrown while a received result is applied reaches the caller.

@@ -2,8 +2,8 @@
  * Extension functions on EasyRideViewModel that collect session status, refresh or load state, and
  * run a preflight check. The check's result updates the blocked and pending-payment fields of the
  * view model's state through compare-and-set retry loops. For an expired client it instead tears
- * down the SDK and shows a dialog. A thrown exception is swallowed, so state keeps its previous
- * values.
+ * down the SDK and shows a dialog. A failed request is swallowed, so state keeps its previous
+ * values. Cancellation and errors raised while the result is applied are passed on to the caller.
  */
 package com.cyletec
 
@@ -11,6 +11,7 @@
 import ch.sbb.mobile.android.vnext.common.dto.easyride.PreflightCheckDto
 import ch.sbb.mobile.android.vnext.common.dto.easyride.PreflightResult
 import ch.sbb.mobile.android.vnext.common.model.Text
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Collects the session status into the view model.
@@ -25,10 +26,9 @@
 private suspend fun EasyRideViewModel.runPreflightCheck() {
     // Both conditions must hold, otherwise no request is made and nothing changes.
     if (session.isStarted() && account.isAvailable()) {
-        try {
-            val response: PreflightCheckDto =
-                ApiFactory.create(EasyRideRepository.config)
-                    .preflightCheck(EasyRideRepository.preflightRequest)
+        // Only the request may fail quietly; errors while applying its result reach the caller.
+        val response: PreflightCheckDto? = requestPreflightCheck()
+        if (response != null) {
             settings.preferences.getBoolean("FORCE_BIBO_MODE", false)
             val userMessage: AdditionalInfoForUserValueDto? = response.additionalInfoForUser
             when (response.result) {
@@ -88,10 +88,23 @@
                     }
                 }
             }
-        } catch (e: Exception) {
-            // A failed check leaves the state unchanged.
-            e.message
         }
+    }
+}
+
+/**
+ * Sends the preflight check request and returns its response, or null if the request failed.
+ */
+private suspend fun requestPreflightCheck(): PreflightCheckDto? {
+    return try {
+        ApiFactory.create(EasyRideRepository.config)
+            .preflightCheck(EasyRideRepository.preflightRequest)
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed request; the calling coroutine has to see it.
+        throw e
+    } catch (e: Exception) {
+        // Without a response there is nothing to apply, so the state stays unchanged.
+        null
     }
 }
 
